The department picker always opens on the first department, even when the person being edited already belongs to another one. Someone who opens it just to check and taps confirm silently moves that person to the first department, and in a long list the current one has to be found again by hand.

A screen should be able to tell the picker which department is current, by its display text, and have it open there. Confirming without scrolling must return the department the picker opened on, every time it is shown. Screens that say nothing, or give a text not in the list, should still open on the first department.

The dialog gets its list through initData, copies each bean's getText() into names and passes that to the wheel with setData. Nothing after that tells the wheel where to stand, so it opens at the top. The only writer of position is the selection callback, and the field starts at 0. Its own comment says the consequence plainly: confirming without scrolling returns the first department.

That is fine when a department is being chosen for the first time, but awkward when one is being changed. StaffDetailActivity and StaffNewActivity both build this dialog, set a listener and call initData. At least the detail screen probably already has a department on display when the picker opens. There the first row is an arbitrary answer, and a quick confirm hands it to the listener as if the user had picked it.

Two things have to move together. The wheel must stand on the current department, and position must hold the same index. If I only moved the wheel, the user would see the right name centred while confirm still returned index 0, which is worse than today. If I only set position, the reverse mismatch appears. So onCreateDialog works out one index and uses it for both.

For the way in, I want a separate optional setter next to initData rather than a new parameter on it. Both activities call initData with just the entity, and that has to keep compiling and behaving as it does. A setter also leaves the order of the two calls free, because nothing is looked up until onCreateDialog runs. At that point both the list and the wanted text are known, whichever came first.

The key is the display text rather than an index or a bean. An index would force every screen to search the list itself, which is just the work the picker should take over. A bean would need an equality I can't rely on, since a department held by the staff record is probably not the same object as the one in the list. getText() is what the wheel already shows, and a screen that displays a department most likely has that string at hand. The cost is that two departments with identical text can't be told apart; the first one wins, and I say so in the setter's comment.

The search goes into a small static helper over names that returns 0 when nothing matches. Returning 0 rather than -1 means every unhelpful input lands on today's behaviour: no text set, a placeholder string from an empty field, or a department that has since been removed. The comparison is called on the wanted text, after a null check, so a bean whose getText() is null simply doesn't match. An empty list also gives 0, the value position already has in that case.

Take a list of 行政部, 财务部 and 技术部 with 技术部 as the current department. Under the present lines there is no way to pass that on; the wheel opens on 行政部, position is 0, and an immediate confirm returns 行政部. Under the new lines the helper returns 2, position becomes 2, the wheel is sent to row 2, and an immediate confirm returns 技术部. If the screen passes 市场部, which isn't in the list, the helper returns 0 and the result is 行政部, exactly as it is now.

Moving the wheel needs some care over timing. setSelectedItemPosition belongs to the same WheelPicker library, but some versions of it probably animate the move using the row height, and that isn't known until the view has been laid out. Calling it directly in onCreateDialog could then leave the wheel at the top while position says otherwise, the very mismatch I want to avoid. Posting the call on the wheel defers it until the view is attached, and by then it should have its size. I only post when the index is above 0, so a picker that opens on the first row takes no new path at all.

Assigning position in onCreateDialog also settles a smaller inconsistency. Today the field keeps its last value if the same dialog instance is shown twice, while the wheel is built afresh and starts at the top. A user who picked row 2 the first time and confirms straight away the second time would get row 2 with row 0 centred. Both activities fetch the dialog from newInstance into a local variable, so they probably never hit this, but recomputing the index on each creation makes the opening row and the result agree regardless. Scrolling still works as before, because the callback overwrites position with whatever the user stops on.

Several comments become wrong or incomplete. The one on position claims it stays 0 without scrolling, so it has to describe the opening row instead. The file header and the class comment should both mention the optional starting department. The setter's comment should state that it must be called before the dialog is shown, since the lookup happens only at creation and a later call won't move an open wheel.

A test should pin down the agreement between wheel and result: with a match in the middle of the list, confirming untouched returns that department, and scrolling elsewhere first returns the scrolled one. It should also cover no text, an unknown text and duplicate texts, expecting the first row for the first two and the earlier duplicate for the last. The posted move is worth checking on a device, because it depends on the wheel's own layout. The two activities still have to pass their current department before users see a difference, and that can follow separately.

@@ -5,6 +5,10 @@
  * the listener, cancel calls the listener's cancel, and both then dismiss. initData must be called
  * before the dialog is shown, because onCreateDialog reads departmentEntity.getData() without a
  * null check.
+ *
+ * setSelectedDepartment is optional and names the department the wheel opens on by its display
+ * text. Without it, or when no department has that text, the wheel opens on the first one. The
+ * opening row is also what confirm returns when the user does not scroll.
  */
 package com.quick.common.dialog;
 
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 选择部门弹窗：滚轮列出部门，确定时回调选中的部门
+ * 选择部门弹窗：滚轮列出部门，确定时回调选中的部门；可指定打开时停在哪个部门
  */
 public class SelectDepartmentDialog extends DialogFragment {
 
@@ -38,10 +42,14 @@
     private OnItemSetListener mListener;
     private DepartmentEntity departmentEntity;
     /**
-     * Index into departmentEntity.getData(). It stays 0 when the user confirms without scrolling,
-     * so the first department is returned.
+     * Index into departmentEntity.getData(). onCreateDialog sets it to the row the wheel opens on
+     * and scrolling moves it, so confirming without scrolling returns the opening row.
      */
     private int position = 0;
+    /**
+     * Display text of the department to open on, or null to open on the first one.
+     */
+    private String selectedText;
 
     @NonNull
     @Override
@@ -61,6 +69,14 @@
             names.add(bean.getText());
         }
         wheel.setData(names);
+        // Worked out on every creation, so that position always matches the row a fresh wheel
+        // opens on, even when the same instance is shown again.
+        position = indexOfText(names, selectedText);
+        if (position > 0) {
+            // Posted because the wheel may need its row height to move, and that is only known
+            // after layout.
+            wheel.post(() -> wheel.setSelectedItemPosition(position));
+        }
         // The lambda's own position parameter shadows the field, so this.position is needed to
         // store the index.
         wheel.setOnItemSelectedListener((picker, data, position) -> this.position = position);
@@ -90,6 +106,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the index of the first name equal to text, or 0 when text is null or not in the
+     * list, so that the wheel falls back to the first department.
+     */
+    private static int indexOfText(List<String> names, String text) {
+        if (null == text) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (text.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static SelectDepartmentDialog newInstance() {
         return new SelectDepartmentDialog();
     }
@@ -101,4 +133,16 @@
     public void initData(DepartmentEntity departmentEntity) {
         this.departmentEntity = departmentEntity;
     }
+
+    /**
+     * Sets the department the wheel opens on. Call it before the dialog is shown, in any order
+     * with initData; a later call does not move a wheel that is already open.
+     *
+     * @param text display text of the department, as returned by getText(). If several departments
+     *             share it, the first one is used. Null or an unknown text opens on the first
+     *             department in the list.
+     */
+    public void setSelectedDepartment(String text) {
+        selectedText = text;
+    }
 }
